An IncreaseUserResult whose customerList contains a null entry cannot be written to a Parcel. Gson stores such an entry whenever the JSON array contains null, whatever the declared element type says, and writeToParcel then throws a NullPointerException partway through the list. One empty entry in a response can therefore crash the app when the panel data is parceled. Such a result should survive the round trip, with the list at the same length and every null at its original position. Lists without null entries, empty lists and a null list must keep their present parcel layout.

The class is filled by Gson and then passed through Parcels, and those two jobs disagree about what customerList may contain. The property is declared as ArrayList<UserInfo3>?, so for Kotlin the list itself may be null but an entry may not. Gson works through reflection and does not know about Kotlin nullability. For a JSON array with a null in it, Gson adds a null element to the ArrayList, and nothing complains at that moment.

The failure comes later, in writeToParcel. The present code writes Int 1 for a present list, then the size, then calls it.writeToParcel(this, flags) for every element. Since the element type is not nullable, the compiler sees no reason to ask for a safe call. When the element is null at runtime, that call throws a NullPointerException, after the flag and the size have already gone into the parcel.

This matters because the object does get parceled in practice. IncreaseUserResult is the body type of a gateway call, and IncreaseUserDialogFragment holds one through argumentOrNothing, so it probably lives in the fragment's arguments. Those can be turned into a real Parcel when the system saves state. The crash would then appear when the app goes to the background, far from the response that caused it, which makes it hard to trace.

Take a list with a null first and one customer second, and jumpType 2. After the two leading strings, the present code writes Int 1 and Int 2, and then throws on the first element. The customer record, jumpType and the last two strings are never written. With the new code the list part is Int 2, Int 2, Int 0, Int 1 and one UserInfo3 record. The jumpType part follows as Int 1, Int 2, and both strings come after it.

In that sequence the first Int 2 is a new value of the list flag and the second is the size. The flag keeps 0 for a null list and 1 for a present list without gaps, and gains 2 for a list with at least one null entry. Only in that third case does each entry get its own Int in front, 0 for null and 1 for a record that follows.

I could put a presence Int before every entry in every list, which would need no third flag value. That would change the layout of every non-empty list, though, including all those that work today. With the extra flag value, a list of two users still writes Int 1, Int 2 and the two records, exactly as it does now. A parcel written in the present layout is also still read correctly, because flag 1 keeps its meaning.

The other obvious choice is to leave null entries out and write the number that remain. It is shorter, but the restored object would then differ from the one that was parceled. The list would be shorter, every later position would shift, and since equality uses all six fields, the copy would no longer equal its source. Parceling should carry the data faithfully. Whether an empty entry deserves a row in the panel is a question for the code that displays it.

For the write side I want a small helper that takes the list as List<UserInfo3?>?. ArrayList<UserInfo3>? can be passed to such a parameter without a cast, because List is covariant. Inside the helper the entries are honestly nullable, so the compiler insists on the safe call and does not treat the null check as pointless. Passing the property as a parameter also removes the need for the two !! operators on customerList, along with the comment that explains them.

The read side has to mirror this. It reads the list flag and returns null for 0, as today. Otherwise it reads the count, and for each entry it reads the extra Int only when the list flag is 2. The result is collected in an ArrayList<UserInfo3?> and returned as ArrayList<UserInfo3>. That cast is unchecked, so I suppress the warning on the helper, with a comment saying that it restores the same kind of list that Gson produces.

I do not change the declared type of customerList to ArrayList<UserInfo3?>?. It would be the more truthful declaration, but every piece of code that reads an entry from the list would then have to handle a nullable type, and some of it would stop compiling. A comment at the property states what can really be in the list, so that the next reader does not trust the declared type too far.

The read order also matters, since a Parcel carries no field names. The helper is called as the third constructor argument, after the two readString calls, and Kotlin evaluates arguments from left to right. The helper consumes exactly what the write helper produced, so the jumpType flag that follows is read from the right place. If the reader skipped the entry Int of a null, every later value would be misread.

A few edge cases follow from this. An empty list contains no null, so it writes Int 1 and Int 0 and comes back as an empty ArrayList rather than null. A list consisting only of nulls writes flag 2, the size and one Int 0 per entry, with no records at all. Looking for a null first costs one additional pass over the list, which is negligible next to writing the records.

A test should round-trip a result with null at the start, in the middle and at the end of the list, and check the size, the null positions and the fields after the list, since those reveal a misaligned reader. It should also cover a null list, an empty list and a list without nulls. For the last one it is worth reading the raw parcel and checking that it starts, after the two strings, with Int 1 and the size, so that the present layout stays pinned.

@@ -3,7 +3,8 @@
  * by Gson and mutable afterwards, and passes them through Android Parcels. Equality and hashing
  * use all six fields, so changing a field of an instance already stored as a HashMap key or
  * HashSet element leaves it under its old hash. List entries are parceled by UserInfo3's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. A null entry, which is what Gson stores for a null in the JSON array,
+ * is parceled as well and comes back as null at the same position.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,6 +17,8 @@
     var panelHead: String? = null,
     @SerializedName("content")
     var content: String? = null,
+    // Gson ignores Kotlin nullability: a null in the JSON array becomes a null entry here, although
+    // the declared element type does not allow one.
     @SerializedName("customerList")
     var customerList: ArrayList<UserInfo3>? = null,
     @SerializedName("jumpType")
@@ -69,25 +72,15 @@
     }
 
     /**
-     * Strings go through writeString, which accepts null, while the list and jumpType each get an
-     * Int flag, 0 for null and 1 for present. A present list then writes its size and every
-     * element, so two users with jumpType 2 write Int 1, Int 2, two UserInfo3 records, Int 1, Int
-     * 2.
+     * Strings go through writeString, which accepts null, and jumpType gets an Int flag, 0 for
+     * null and 1 for present. The list part is laid out by writeCustomerList, so two users with
+     * jumpType 2 write Int 1, Int 2, two UserInfo3 records, Int 1, Int 2. If the first of the two
+     * entries is null, the list part is Int 2, Int 2, Int 0, Int 1 and one UserInfo3 record.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(panelHead)
         writeString(content)
-        if(customerList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // customerList is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check, hence the !!.
-            writeInt(customerList!!.size)
-            customerList!!.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeCustomerList(customerList, flags)
         if(jumpType == null) {
             writeInt(0)
         } else {
@@ -98,25 +91,68 @@
         writeString(jumpData)
     }
 
+    /**
+     * Writes a list flag and, unless the list is null, its size and entries. Only a list with a
+     * null entry puts an Int in front of each entry, so all other lists stay free of that overhead.
+     * The parameter type has nullable entries because Gson can produce them.
+     */
+    private fun Parcel.writeCustomerList(entries: List<UserInfo3?>?, flags: Int) {
+        if (entries == null) {
+            writeInt(LIST_NULL)
+            return
+        }
+        val hasNullEntry = entries.any { it == null }
+        writeInt(if (hasNullEntry) LIST_WITH_NULL_ENTRIES else LIST_PRESENT)
+        writeInt(entries.size)
+        entries.forEach { entry ->
+            if (hasNullEntry) {
+                writeInt(if (entry == null) ENTRY_NULL else ENTRY_PRESENT)
+            }
+            entry?.writeToParcel(this, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<IncreaseUserResult> {
+        // Values of the flag in front of the list.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_WITH_NULL_ENTRIES = 2
+
+        // Values of the flag in front of each entry, used only after LIST_WITH_NULL_ENTRIES.
+        private const val ENTRY_NULL = 0
+        private const val ENTRY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): IncreaseUserResult {
-            // Reads in write order: two strings, a list flag and, when nonzero, a count followed
-            // by that many UserInfo3 records, then the jumpType flag and value, then two strings.
-            // An empty list comes back as an empty ArrayList, not null.
+            // Reads in write order: two strings, the list part, then the jumpType flag and value,
+            // then two strings.
             return IncreaseUserResult(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayListOf<UserInfo3>().apply {
-                    repeat(parcel.readInt()) {
-                        add(UserInfo3.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readCustomerList(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
             )
         }
 
+        /**
+         * Reads what writeCustomerList wrote. An empty list comes back as an empty ArrayList, not
+         * null. The cast restores the kind of list Gson builds, which can hold null entries in
+         * spite of its declared element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCustomerList(): ArrayList<UserInfo3>? {
+            val listFlag = readInt()
+            if (listFlag == LIST_NULL) return null
+
+            val entries = arrayListOf<UserInfo3?>()
+            repeat(readInt()) {
+                val present = listFlag != LIST_WITH_NULL_ENTRIES || readInt() != ENTRY_NULL
+                entries.add(if (present) UserInfo3.CREATOR.createFromParcel(this) else null)
+            }
+            return entries as ArrayList<UserInfo3>
+        }
+
         override fun newArray(size: Int): Array<IncreaseUserResult?> = arrayOfNulls(size)
     }
 }
